After an alarm edit, the presenter gets the same notification whether the reply switched the alarm on, left it off, or carried no alarm at all. A screen that wants to confirm what happened must work it out again from the raw reply. Let presenters read directly from the model which of these three outcomes the latest reply had, with storing, worker handling and notification unchanged.

When a reply arrives, onResult keeps it in editAlarmResult and does its local work only if getAlarm() is not null. Inside that block the commute worker is cancelled, and a forewarn worker is started only when getAlarmOn() is 1. After all of this, notifyPresenter() runs with no argument. So three quite different endings reach the presenter as the same signal: a fresh worker was requested, the old one was cancelled and nothing replaced it, or nothing happened locally because the reply had no alarm.

A presenter can rebuild the answer from the public editAlarmResult, but only by repeating both the null check and the comparison with 1. That second rule belongs to this model, and a copy in a presenter would drift if the rule here ever changed. Two presenters already use the model, the list one sending edit type 1 and the setting one sending 2, so the copy would probably be made twice. I prefer to have the model record the outcome where it takes the branch, in a public field next to editType and editAlarmResult, with three named int values. A boolean would be smaller, but it would merge "switched off" with "reply had no alarm", and those are the two cases a confirmation message most needs to keep apart. Passing the outcome through the notification would touch the shared presenter contract, which is far too wide for this need.

Take a reply whose alarm has getAlarmOn() equal to 0. Today the worker is cancelled, the forewarn branch is skipped and the presenter is notified with no further hint. With the new field, the same steps happen and localOutcome is 1, OUTCOME_STOPPED, by the time the presenter is told. With getAlarmOn() equal to 1 it is 2, OUTCOME_STARTED. With a null alarm it is 0, OUTCOME_UNCHANGED.

The main trap is a stale value. If one reply starts a worker and the next has no alarm, the field must not still say "started", so I set it to OUTCOME_UNCHANGED at the top of every reply, before the null check. I assign the started value only after startForewarnWorker returns, so an exception there does not leave a false claim behind. The field depends on the reply alone and not on the edit type, so it stays right even if another edit is sent before the first is answered. Between replies it keeps describing the last one, just as editAlarmResult does, and its comment should say so. Before any reply it is 0, which is also truthful.

A test should pin down all three outcomes as seen from inside the presenter notification, since that is when a screen reads them. It should also send a reply with an alarm switched on, followed by one without an alarm, and expect OUTCOME_UNCHANGED after the second. Existing callers need no change, because the editAlarm signature, the two public fields and the order of the worker calls stay as they are.

@@ -35,6 +35,28 @@
     public int editType;
     public EditAlarmResult editAlarmResult;
 
+    /**
+     * The last reply carried no alarm, or no reply has arrived yet. Nothing was stored and no
+     * worker was touched.
+     */
+    public static final int OUTCOME_UNCHANGED = 0;
+    /**
+     * The last reply carried an alarm that is not on. Its commute worker was cancelled and no
+     * forewarn worker was started.
+     */
+    public static final int OUTCOME_STOPPED = 1;
+    /**
+     * The last reply carried an alarm that is on. Its commute worker was cancelled and a forewarn
+     * worker was started.
+     */
+    public static final int OUTCOME_STARTED = 2;
+
+    /**
+     * What the last reply did to the local alarm, as one of the OUTCOME values. It is up to date
+     * when the presenter is notified, and keeps its value until the next reply arrives.
+     */
+    public int localOutcome = OUTCOME_UNCHANGED;
+
     public RouteAlarmEditModel(IPresenter presenter) {
         super(presenter);
     }
@@ -49,6 +71,8 @@
     @Override
     public void onResult(EditAlarmResult result) {
         editAlarmResult = result;
+        // Reset for every reply, so that one without an alarm does not keep the previous outcome.
+        localOutcome = OUTCOME_UNCHANGED;
         if (editAlarmResult.getAlarm() != null) {
             Alarm alarm = editAlarmResult.getAlarm();
             if (editType == 1) {
@@ -61,6 +85,9 @@
             WorkManagerUtil.cancelCommuteWorker(alarm.getAlarmType(), alarm.getAlarmId());
             if (alarm.getAlarmOn() == 1) {
                 WorkManagerUtil.startForewarnWorker(new AlarmEntity(alarm));
+                localOutcome = OUTCOME_STARTED;
+            } else {
+                localOutcome = OUTCOME_STOPPED;
             }
         }
 
